When an account transfer parcel carries a field id outside 1 to 4, the creator skips it silently, and when the same id appears twice the later value quietly replaces the earlier one. Both are tolerable for compatibility, but code that wants to confirm a parcel is exactly what it expects has no way to notice either case. Let whoever constructs the creator ask for strict reading, in which an unknown or repeated field id is reported as a zzbgn naming the id. Creators built as they are today must keep reading leniently, with the same results.

The creator reads fields in a loop: while the position is below end, it takes an int header, masks it with 65535 and switches on the result. Ids 1 to 4 fill the version code, a zzt and two strings, as the file comment says. Anything else falls into the default branch, which calls ParcelReader.skipField and continues. That is the usual lenient way to read a tagged format, since a newer writer can add a field without breaking an older reader, so I want to keep it as the default.

The cost of leniency is that two oddities leave no trace. An unknown id is skipped, and the comment beside the branch says outright that such ids never reach presentFields, so the resulting zzr gets no hint of them from that set. A repeated id is quieter still: each known case is a plain assignment, so the second occurrence overwrites the first, and a set of ids cannot show that one of them came twice. After the object is built, nothing handed to zzr tells a clean parcel from either of these.

The only place that knows about both is this loop, so the option belongs here. A caller could not recover the information later without walking the headers again, which would duplicate the format knowledge this class exists to hold. I make strictness a property of the creator instance because createFromParcel takes only the parcel and its signature comes from Parcelable.Creator. A boolean constructor argument stored in a final field fits that interface, and a strict creator can then be passed wherever a creator is accepted.

Adding a constructor with an argument removes the implicit no-argument one, and whatever builds this creator today probably relies on that. I therefore declare a public no-argument constructor explicitly and have it delegate with false. With strict false, the new conditions never fire, the same cases run on the same masked value, and unknown ids still go to skipField. That keeps the present result for every existing construction.

For repeats, I check presentFields right after the header is read and before any value is taken. At that point the set holds only ids from earlier fields, so finding the current id there means it is a second occurrence. I considered testing the return value of add when the id is recorded, but that would come after the old value has already been overwritten and would need the same test for each id. One check ahead of the switch covers all four. Unknown ids are never recorded, so a repeated unknown id in strict mode fails at its first occurrence in the default branch, as unknown rather than repeated.

Take a parcel with id 1, then id 4 holding "a", then id 4 holding "b". At present secondString ends up as "b", and "a" is gone without a sign. A lenient creator still gives exactly that. A strict one accepts id 1 and the first id 4, then stops at the second header with a zzbgn whose supplied message is "Repeated field id=4". Now take a header of 262151, whose low 16 bits are 7. Today it lands in the default branch and is skipped; a strict creator throws with "Unknown field id=7" instead, before calling skipField. The message carries the masked id rather than the raw header, since the id is what a reader of the error needs.

I reuse zzbgn because the creator already raises it when reading does not finish exactly at end, so a caller that handles a malformed parcel has one exception type to deal with. A small private helper builds it, so both messages share one shape. One consequence of failing early is that a strict creator may report an unknown field whose size is also bad as unknown, without ever reaching the end check. It also leaves the parcel positioned partway through the object, so a caller that catches the exception should not go on reading from there.

Strictness covers only the fields of this object. How the nested zzt reads its own content is not touched by the flag, and I say so in the constructor's documentation so nobody assumes a deep check. Absent fields also stay acceptable in strict mode, because presence is already conveyed to zzr through the set and making fields mandatory would be a separate decision. The file comment and the remark about the mask need rewording to match the masked id now held in fieldId.

Tests should pin down the compatibility side first: a creator built without arguments skips id 7 and keeps the last of two id 4 values. For a strict creator, they should check that each of ids 1 to 4 throws when repeated, that an unknown id throws with its masked value in the message, and that a parcel with each known id at most once, in any order, reads the same as with a lenient creator. An empty object, where the loop body never runs, should also be accepted in both modes.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds a zzr from a field-tagged parcel: each field starts with an int header whose low 16
- * bits give the field id, and ids 1 to 4 fill the version code, a zzt and two strings. Any other
- * id is skipped. The set of ids actually read is passed to zzr along with the values, so absent
- * fields stay distinguishable from default values.
+ * bits give the field id, and ids 1 to 4 fill the version code, a zzt and two strings. By default
+ * any other id is skipped and a repeated id overwrites the earlier value. The set of ids actually
+ * read is passed to zzr along with the values, so absent fields stay distinguishable from default
+ * values.
+ *
+ * A strict creator raises zzbgn for an unknown or repeated id instead. Absent fields are accepted
+ * either way.
  */
 package app.core;
 
@@ -17,6 +21,24 @@
 import java.util.Set;
 
 public final class AccountTransferCreator implements Parcelable.Creator {
+   // Whether unknown and repeated field ids are reported rather than tolerated.
+   private final boolean strict;
+
+   /** Creates a lenient creator: unknown ids are skipped and the last of repeated ids wins. */
+   public AccountTransferCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator with the given strictness.
+    *
+    * @param strict true to raise zzbgn when a field id is unknown or occurs more than once. This
+    *     covers the fields of the zzr itself, not those inside its nested zzt.
+    */
+   public AccountTransferCreator(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Reading stops at end; finishing anywhere but exactly there raises zzbgn below.
@@ -29,7 +51,13 @@
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         switch(65535 & header) {
+         int fieldId = 65535 & header;
+         // presentFields holds only earlier fields here, so a hit means the id occurs again.
+         if (strict && presentFields.contains(fieldId)) {
+            throw rejectedField("Repeated", fieldId, parcel);
+         }
+
+         switch(fieldId) {
          case 1:
             versionCode = ParcelReader.readInt(parcel, header);
             break;
@@ -43,8 +71,12 @@
             secondString = ParcelReader.readString(parcel, header);
             break;
          // continue skips the bookkeeping switch, so unknown ids never reach presentFields; that
-         // switch casts to char, which keeps the same low 16 bits as the mask here.
+         // switch casts to char, which keeps the same low 16 bits as fieldId.
          default:
+            if (strict) {
+               throw rejectedField("Unknown", fieldId, parcel);
+            }
+
             ParcelReader.skipField(parcel, header);
             continue;
          }
@@ -83,4 +115,12 @@
    public final Object[] newArray(int size) {
       return new zzr[size];
    }
+
+   // Builds the exception for a field that a strict creator does not accept.
+   private static zzbgn rejectedField(String reason, int fieldId, Parcel parcel) {
+      StringBuilder message = new StringBuilder(reason);
+      message.append(" field id=");
+      message.append(fieldId);
+      return new zzbgn(message.toString(), parcel);
+   }
 }
